Four error codes mean one of two things. Codes 100001 and 100003 mean playback needs a security code. Codes 100002 and 100004 mean the code just tried was wrong. Today every caller has to compare errCode against those constants itself. It is also tempting to test the odd/even pattern, which wrongly catches 100005 and 100007. The error object should answer these questions itself, so all playback callers branch the same way.

The error class is a plain holder with public fields: errId, errCode and discribe. It also has a large set of numeric constants. Among them, ERR_NO_PLAER_SECURITY_DEFAULT_NEED (100001), ERR_NO_PLAER_SECURITY_DEFAULT_ERR (100002), ERR_NO_PLAER_SECURITY_CUSTOM_NEED (100003) and ERR_NO_PLAER_SECURITY_CUSTOM_ERR (100004) form two pairs. The comment on ERR_NO_PLAER_SECURITY_DATA_ERR explains the pattern: each odd code asks for a code and the next even one reports that code as wrong. From 100005 on, each code is a single condition. The class offers nothing beyond toString. A playback caller that wants to prompt for a code, or say "wrong code", must spell out two comparisons each time.

The numbering invites a shortcut: "odd and at least 100001 means a code is needed". That shortcut is wrong. ERR_NO_PLAER_SECURITY_DATA_ERR is 100005 and ERR_NO_LAN_IPC_CANNOT_ACCESS is 100007, and neither is a prompt. So I do not derive the answer from parity or from a range. Each check lists its two constants explicitly. I add three small instance methods next to toString:
- isSecurityCodeNeeded is true for the two NEED codes.
- isSecurityCodeWrong is true for the two ERR codes.
- isDefaultSecurityCode tells the default pair (100001, 100002) from the custom pair, so a caller can retry with the default code or ask the user for theirs.

An enum or a lookup table would also work. But it is much heavier than the four codes in question warrant. It would also sit awkwardly beside the int constants that callers and tests already use, such as XmErrInfo.ERR_NO_TASK_ALREADY_RUNNING.

The methods read only errCode. They never read errId, and that matters here. The ERR_ID_ range overlaps the ERR_NO_ range numerically, and an id must never be read as a code. An object built with the no-arg constructor has errCode 0, so all three methods return false. The class keeps its public fields and existing constructors, and every current construction site still behaves the same. Constructing with a long code still stores the narrowed int, as before. The checks run against that stored value, which is probably what callers already compare against. I also update the comment on ERR_NO_PLAER_SECURITY_DATA_ERR. It says the helpers cover only the pairs, so nobody expects 100005 to count as a prompt or a wrong code.

Two examples. For new XmErrInfo(109, 100003, "") today, a caller has to know that 100003 is the custom prompt. With the new methods:
- isSecurityCodeNeeded() returns true.
- isSecurityCodeWrong() returns false.
- isDefaultSecurityCode() returns false.

For errCode 100005 all three return false, where a parity test would have answered "needs a code". For 100002 the results are false, true and true.

A test should cover:
- Each of the four security codes gives the expected combination of the three answers.
- 100005 and 100007 give false everywhere.
- A default-constructed instance gives false everywhere.
- Unrelated codes such as ERR_NO_TIMEOUT give false everywhere.

@@ -49,6 +49,33 @@
     			.append("]").toString();
     }
 
+    /**
+     * True when errCode asks for a security code before playing, that is
+     * ERR_NO_PLAER_SECURITY_DEFAULT_NEED or ERR_NO_PLAER_SECURITY_CUSTOM_NEED.
+     */
+    public boolean isSecurityCodeNeeded() {
+    	return errCode == ERR_NO_PLAER_SECURITY_DEFAULT_NEED
+    			|| errCode == ERR_NO_PLAER_SECURITY_CUSTOM_NEED;
+    }
+
+    /**
+     * True when errCode reports that the security code just tried was wrong, that is
+     * ERR_NO_PLAER_SECURITY_DEFAULT_ERR or ERR_NO_PLAER_SECURITY_CUSTOM_ERR.
+     */
+    public boolean isSecurityCodeWrong() {
+    	return errCode == ERR_NO_PLAER_SECURITY_DEFAULT_ERR
+    			|| errCode == ERR_NO_PLAER_SECURITY_CUSTOM_ERR;
+    }
+
+    /**
+     * True for the default-code pair (100001 and 100002), false for the custom pair and for
+     * every other code.
+     */
+    public boolean isDefaultSecurityCode() {
+    	return errCode == ERR_NO_PLAER_SECURITY_DEFAULT_NEED
+    			|| errCode == ERR_NO_PLAER_SECURITY_DEFAULT_ERR;
+    }
+
     public final static int    ERR_NO_FEATURE_DENIED			= 40003;
     
     
@@ -133,6 +160,8 @@
     /**
      * Ends the security pairs 100001 to 100004, where each odd code asks for a code and the next
      * even one reports that code as wrong. From 100005 on, each code is a single condition.
+     * isSecurityCodeNeeded and isSecurityCodeWrong cover only those pairs, so this code and
+     * the odd codes after it (such as 100007) count as neither.
      */
     public final static int    ERR_NO_PLAER_SECURITY_DATA_ERR = 100005;
 
